In a store evaluation row, tapping a photo opens the image viewer over every entry of the media grid, videos included. A customer who swipes through the photos of a review with a video therefore reaches a page that points at an ".mp4" file, and the viewer's page count includes that file. The viewer should page only through entries that are not ".mp4", opening on the tapped photo. Tapping a video should still open the player. This must hold for every media count, and the click and grid setup should no longer exist in three separate copies that can drift apart.

The media grid of a row is filled from two lists. The binding code adds item.evaluateVideoList first and item.evaluatePhotoList second to one local list, so the grid positions of the videos come before those of the photos. The combined list goes into a ScratchableLatexAdapter, and the click listener decides by the path: an entry containing ".mp4" goes to lookVideo, and anything else goes to lookImage.

The weakness is in the lookImage branch. It loops over mAdapter.data, wraps every path in a LocalMedia and passes the whole list together with the clicked grid position. The loop never checks for ".mp4", although the condition just above it has made exactly that distinction for the clicked entry. The image viewer therefore receives video files as if they were pictures. What it draws for such a page has to be checked in the viewer itself, but it is probably a blank or broken image, since videos have their own path through lookVideo.

A concrete row shows it. Take one video "v.mp4" and two photos "a.jpg" and "b.jpg", so the grid holds v.mp4, a.jpg, b.jpg. Tapping b.jpg today calls lookImage with position 2 and a list of three LocalMedia objects, the first of which has the path v.mp4. The viewer opens on the right photo, but it has three pages for two photos, and swiping back far enough reaches the video file. What I want for the same tap is lookImage with position 1 and a list of two, a.jpg and b.jpg.

Filtering the list alone would introduce a worse bug. The clicked position is a grid position, and it matches the viewer only because the viewer gets every grid entry. If the video disappears from the list and the position stays 2, the index points past the end of a list of two. So the filtering and the index translation belong together, and I do both in the same loop: when the loop reaches the clicked grid index, the current size of the photo list is the viewer index, because it counts the photos already collected.

I considered subtracting the number of entries in evaluateVideoList from the clicked position, since the videos always come first. That is shorter, but it relies on the source list and not on the rule the click uses. An entry in evaluateVideoList whose path is "clip.mov" does not contain ".mp4", so today a tap on it opens the image viewer. With the subtraction, a row holding only that entry would give index -1 for a tap at position 0. Deciding by path for both the click and the filter keeps the two consistent, so "clip.mov" still opens the viewer and appears in its list.

Looking the clicked path up with indexOf in the filtered list is another option that I reject. If the same photo URL occurs twice in a review, indexOf always returns the first occurrence, so a tap on the second copy would open the wrong page. Comparing grid indexes in the loop has no such problem.

The second half of the work is the shape of the code. The when on the media count has three branches, for 3, for 4 and for everything else. Each one creates the adapter, sets the layout manager, adds the decoration, attaches the adapter, fills it and installs a complete click listener. The only real difference is the column count: 2 for exactly four entries, 3 for the rest. Correcting the viewer list in place would mean writing the same filter and index logic three times, and a later change could easily miss one of them.

So I let the when choose only the layout manager. The branch for 3 does the same as the else branch, because both use GridLayoutManager(context, 3), and it can be dropped in favour of else. Four entries keep their own branch with two columns. The decoration check, the adapter and the click listener then follow once, after the when. The order of the steps inside a bind stays as it is now: layout manager, decoration, adapter, data, listener.

The decoration check has to survive this move. A recycled RecyclerView keeps the decorations from earlier binds, so the spacing may only be added while itemDecorationCount is 0. I keep the same condition and the same SpaceItemDecoration values. I also keep creating a new ScratchableLatexAdapter on each bind. Reusing one per holder could save some work, but it is a separate question with its own risk around stale listeners, and the viewer problem does not need it.

The click logic moves into a private openMedia function that takes the grid entries and the clicked position, with a small isVideo function beside it so that the ".mp4" test exists once. The entries parameter is a List of nullable strings, because the present loop already replaces a null path with an empty string. I keep that replacement for every entry. An empty path does not contain ".mp4", so it stays in the viewer list as it does today. The clicked entry gets the same replacement, so tapping a null entry also goes to the viewer. The test itself stays case-sensitive, exactly like the current contains call.

I also rename the local mVideoList to mMediaList. It holds videos and photos together, and once the code separates the two in earnest, a list with that name that is mostly photos is a trap for the next reader. It is a local variable, so no other file can depend on it. The comments need the same care: the file header says that the viewer runs over all entries, the comment above the when says that the branches are otherwise the same, and the else comment lists the counts without 3. All three would become false.

Rows without videos must not change. With a.jpg, b.jpg, c.jpg and a tap on c.jpg, today's call is lookImage with position 2 and three entries, and the new loop gives the same, because nothing is filtered and the photo list has two elements when the loop reaches index 2. Rows with only videos never reach lookImage when their paths contain ".mp4". A row with no media still gets an attached, empty grid with three columns, and no click can occur there.

Nothing changes for callers. ShopEvaluationActivity constructs the adapter with a layout id and calls setList with a position, and neither the constructor nor that method is involved. The visible difference is limited to the viewer: fewer pages when a review contains ".mp4" entries, and an index that counts only the remaining entries.

A test should pin down what lookImage and lookVideo receive. The key case is one video plus two photos with a tap on the last photo, expecting index 1 and two paths. A tap on the video in the same row should still pass v.mp4 to lookVideo. The same check belongs on a row of four, for example two videos and two photos, where tapping position 3 should give index 1 and the grid should have two columns, while three and five entries should have three. A duplicated photo URL is worth a case too, with the second copy tapped, and so is binding one holder twice and finding a single decoration.

@@ -3,7 +3,8 @@
  * nickname, date, star score, optional text and a nested grid of videos and photos. mPosition is
  * shared by all rows and hides one row's group, so a new value only shows after the rows are bound
  * again. Each bind builds a new nested adapter with videos first and photos after. A click opens a
- * player for an ".mp4" entry, or an image viewer over all entries for anything else.
+ * player for an ".mp4" entry. Anything else opens an image viewer over the entries that are not
+ * ".mp4".
  */
 package com.evnovo.xhhq.homelistmodule.adapter
 
@@ -46,7 +47,7 @@
     }
 
     override fun convert(holder: BaseViewHolder, item: StoreEvaluateList) {
-        val mVideoList = ArrayList<String>()
+        val mMediaList = ArrayList<String>()
 
 
         // Both branches set visibility because a recycled holder keeps the state of the row it
@@ -88,106 +89,68 @@
         }
 
         //添加集合 视频  图片
-        mVideoList.addAll(item.evaluateVideoList)
+        mMediaList.addAll(item.evaluateVideoList)
         // Videos are added first, so the lowest grid positions are videos and later positions are
         // photos. For example, 1 video and 2 photos gives [video, photo1, photo2].
-        mVideoList.addAll(item.evaluatePhotoList)
+        mMediaList.addAll(item.evaluatePhotoList)
 
-        val mAdapter: ScratchableLatexAdapter
-        // The column count depends on the media count. Exactly 4 items get 2 columns, a 2x2 grid.
-        // Every other count, including 0 and 3, gets 3 columns. The branches are otherwise the
-        // same.
-        when (mVideoList.size) {
-            3 -> {
-                mAdapter = ScratchableLatexAdapter(R.layout.scratchable_latex_layout)
-                //图片
+        // Only the column count depends on the media count. Exactly 4 items get 2 columns, a 2x2
+        // grid. Every other count, including 0 and 3, gets 3 columns.
+        when (mMediaList.size) {
+            4 -> {
+                holder.getView<RecyclerView>(R.id.evaluation_list_recycler_column).layoutManager =
+                    GridLayoutManager(context, 2)
+            }
+            else -> {
+                // Covers 0 to 3 and 5 or more items. With 0 items, the grid is still attached,
+                // with an empty list.
                 holder.getView<RecyclerView>(R.id.evaluation_list_recycler_column).layoutManager =
                     GridLayoutManager(context, 3)
-                // The spacing decoration is added only when there is none yet. A recycled
-                // RecyclerView keeps decorations from earlier binds, and adding another would
-                // stack the spacing.
-                if (holder.getView<RecyclerView>(R.id.evaluation_list_recycler_column).itemDecorationCount == 0) holder.getView<RecyclerView>(R.id.evaluation_list_recycler_column).addItemDecoration(
-                    SpaceItemDecoration(0, dp2px(2f), dp2px(2f), 0)
-                )
+            }
+        }
 
-                // A new nested adapter is attached on each bind and replaces the one left from the
-                // item this holder showed before.
-                holder.getView<RecyclerView>(R.id.evaluation_list_recycler_column).adapter = mAdapter
-                mAdapter.setList(mVideoList)
-                mAdapter.setOnItemClickListener { _, _, position ->
-                    if (mVideoList[position].contains(".mp4")) {
-                        lookVideo(mVideoList[position], "", context)
-                    } else {
-                        // The viewer gets every entry of the nested adapter, videos included, and
-                        // opens at the clicked index, so its index matches the grid position. A
-                        // null path becomes an empty string.
-                        val list = ArrayList<LocalMedia>()
-                        list.clear()
-                        for (path in mAdapter.data) {
-                            val media = LocalMedia()
-                            media.path = path ?: ""
-                            list.add(media)
-                        }
-                        lookImage(position, list, context)
-                    }
-                }
+        val mediaRecyclerView = holder.getView<RecyclerView>(R.id.evaluation_list_recycler_column)
+        // The spacing decoration is added only when there is none yet. A recycled RecyclerView
+        // keeps decorations from earlier binds, and adding another would stack the spacing.
+        if (mediaRecyclerView.itemDecorationCount == 0) {
+            mediaRecyclerView.addItemDecoration(SpaceItemDecoration(0, dp2px(2f), dp2px(2f), 0))
+        }
 
-            }
-            4 -> {
-                mAdapter = ScratchableLatexAdapter(R.layout.scratchable_latex_layout)
-                holder.getView<RecyclerView>(R.id.evaluation_list_recycler_column).layoutManager =
-                    GridLayoutManager(context, 2)
-                if (holder.getView<RecyclerView>(R.id.evaluation_list_recycler_column).itemDecorationCount == 0) holder.getView<RecyclerView>(R.id.evaluation_list_recycler_column).addItemDecoration(
-                    SpaceItemDecoration(0, dp2px(2f), dp2px(2f), 0)
-                )
-
-                holder.getView<RecyclerView>(R.id.evaluation_list_recycler_column).adapter = mAdapter
-                mAdapter.setList(mVideoList)
-                mAdapter.setOnItemClickListener { _, _, position ->
-                    if (mVideoList[position].contains(".mp4")) {
-                        lookVideo(mVideoList[position], "", context)
-                    } else {
-                        val list = ArrayList<LocalMedia>()
-                        list.clear()
-                        for (path in mAdapter.data) {
-                            val media = LocalMedia()
-                            media.path = path ?: ""
-                            list.add(media)
-                        }
-                        lookImage(position, list, context)
-                    }
-                }
-
-            }
-            else -> {
-                // Covers 0, 1, 2 and 5 or more items. With 0 items, the grid is still attached,
-                // with an empty list.
-                mAdapter = ScratchableLatexAdapter(R.layout.scratchable_latex_layout)
-                holder.getView<RecyclerView>(R.id.evaluation_list_recycler_column).layoutManager =
-                    GridLayoutManager(context, 3)
-                if (holder.getView<RecyclerView>(R.id.evaluation_list_recycler_column).itemDecorationCount == 0) holder.getView<RecyclerView>(R.id.evaluation_list_recycler_column).addItemDecoration(
-                    SpaceItemDecoration(0, dp2px(2f), dp2px(2f), 0)
-                )
-
-                holder.getView<RecyclerView>(R.id.evaluation_list_recycler_column).adapter = mAdapter
-                mAdapter.setList(mVideoList)
-                mAdapter.setOnItemClickListener { _, _, position ->
-                    if (mVideoList[position].contains(".mp4")) {
-                        lookVideo(mVideoList[position], "", context)
-                    } else {
-                        val list = ArrayList<LocalMedia>()
-                        list.clear()
-                        for (path in mAdapter.data) {
-                            val media = LocalMedia()
-                            media.path = path ?: ""
-                            list.add(media)
-                        }
-                        lookImage(position, list, context)
-                    }
-                }
-
-            }
+        // A new nested adapter is attached on each bind and replaces the one left from the item
+        // this holder showed before.
+        val mAdapter = ScratchableLatexAdapter(R.layout.scratchable_latex_layout)
+        mediaRecyclerView.adapter = mAdapter
+        mAdapter.setList(mMediaList)
+        mAdapter.setOnItemClickListener { _, _, position ->
+            openMedia(mAdapter.data, position)
         }
     }
 
+    private fun isVideo(path: String): Boolean = path.contains(".mp4")
+
+    /**
+     * Opens the player for a video. For anything else, opens the image viewer over the entries
+     * that are not videos. A null path becomes an empty string.
+     */
+    private fun openMedia(entries: List<String?>, position: Int) {
+        val clickedPath = entries[position] ?: ""
+        if (isVideo(clickedPath)) {
+            lookVideo(clickedPath, "", context)
+            return
+        }
+
+        val photoList = ArrayList<LocalMedia>()
+        // The viewer skips videos, so its index can be lower than the clicked grid position.
+        var photoPosition = 0
+        for ((index, entry) in entries.withIndex()) {
+            val path = entry ?: ""
+            if (isVideo(path)) continue
+            if (index == position) photoPosition = photoList.size
+            val media = LocalMedia()
+            media.path = path
+            photoList.add(media)
+        }
+        lookImage(photoPosition, photoList, context)
+    }
+
 }
